The reading task form can be filled from a chosen book, a saved draft or an existing task being edited, but each way sets only part of it. Anything skipped keeps its earlier value, such as an old end date, description, class grid or task id. The completion condition submitted for a draft or edited task also comes from a checkbox that loading never sets, so it can contradict the form. Each load should determine the whole form, including the saved copy of title and description, and submitting should send what the form shows. Existing checks and messages stay.

The form has three ways in: setTaskReleaseInfo for a freshly chosen book, setTaskInfo with a DBTaskRelease for a draft, and setTaskInfo with a ResponseTaskInfo for a task being edited. Each is a separate run of setter calls, and each touches a different subset of the fields. contentFilter then reads the widgets and a few fields directly, so whatever a load did not touch ends up in the request.

The clearest fault is the completion condition. contentFilter takes it from cbTaskCondition.isChecked(), yet neither setTaskInfo sets that box. They only call showCompleteCondition with 1 or 2. Take a draft with haveCondition equal to 1 while the box is unchecked: the form shows the fixed condition text, and the request carries 0. The reverse also happens: with the box checked, a draft without a condition hides the whole section and still sends 1. Whichever state the box happens to be in, one of the two kinds of draft is sent wrongly, and the same holds for edited tasks through taskConstraints.

The second group is leftovers. setTextToView skips empty text, so a draft with no description leaves the previous description in place. The draft path writes the end date only when end_time is not -1. If the form already shows 2024.06.30 and a draft without an end date is loaded, that date remains, the end date check passes and the request goes out with 2024.06.30.23.59.59. The right result is the existing prompt 请选择任务截止时间.

An edited task leaves more behind. It sets taskId, hides btnChangeBook and attaches mTaskEditedClassAdapter, and setTaskReleaseInfo undoes none of that. If task 15 is loaded and a new book is then set, the request still gets setId with 15, so what looks like a new task is addressed to the old one. The grid also keeps the old task's classes while the check reads the picker's selection. How often one screen instance is filled twice depends on ReleaseReadTaskActivity, the presenter for this view, and still has to be checked. The condition fault needs only a single load.

There is a mismatch in the class grid even without a second load kind. setClass attaches mTaskClassAdapter for every non-empty list, whether or not a task is being edited. If the full class list arrives after an edited task, the teacher sees a picker, but contentFilter sends the classes held by mTaskEditedClassAdapter. And when an edited task has an empty class list, setEditedTaskClass returns early, so classes from a previously edited task would be sent under the new id.

All of these share one cause: no single place says what a filled form consists of. I could add the missing resets to each entry point, but then three lists have to be kept complete by hand, and they already differ. Instead, each entry point describes its content in a small private FormContent, whose defaults are empty, and one method, fillForm, puts all of it on the screen. A part that a source lacks then clears the field by default.

For the condition, the obvious repair is to call cbTaskCondition.setChecked while loading a draft. I decide against it because the box has a listener: according to the comment in setTaskReleaseInfo, checking it can store condition 1, so it is not a silent setter. Loading should not behave like a teacher's tap. I would rather remember which layout showCompleteCondition last chose and derive the value from that: the optional layout reads the box, the fixed layout means 1, anything else means 0.

Recording it inside showCompleteCondition matters because that method is public. If the activity calls it after a load, the submitted value follows the layout the teacher actually sees. Its meaning for 0, 1 and other values stays, and the new constants only name those numbers. One consequence is deliberate: while the section is hidden, the request carries 0 even if the box underneath is checked.

Clearing text has an effect worth naming. The title and description are copied to SaveTaskInfoUtil when their text changes, so setting an empty description from a draft now also writes an empty string to the shared copy. Previously, skipping the call left whatever that shared copy held. I think the copy should match the form, and the new-book path already does this with setText(""). A null title or description is shown as empty text, since TextView accepts null.

btnChangeBook needs some care. I do not want to force it visible on every book or draft load, because the activity may have its own reasons for its state. So fillForm changes it only when the form moves between edited and not edited: hidden on the way in, visible again on the way out. A plain new task or draft never touches it, as today.

The grid gets the same single decision in showClassGrid. An edited task shows its own adapter, otherwise the picker appears once classes have arrived, and with no class list yet the grid has no adapter. setClass still ignores an empty list and still fills the picker's data, even during an edit, so the picker is ready if a book is chosen later. The edited adapter now always receives the task's list, including an empty one, which removes the stale classes. Whether that adapter draws an empty list cleanly should be confirmed; the picker's setData already takes a possibly empty list in setTaskReleaseInfo.

contentFilter itself becomes three questions: what is wrong, which classes, which condition. The order of checks and every message stay, and it still returns null after showing a message. The class ids keep their format: 3 and 7 give "3,7" today through the leading comma and replaceFirst, and joining with a comma gives "3,7" as well, with an empty string for no ids. An edited task with no classes therefore still passes the check and sends an empty string, as it does now.

The start date for a new book still stores the current time and shows that day. Today the clock is read once for the store and once for the text, so around midnight the two could name different days. Reading it once in a helper that setTaskDateLocal shares settles that. I leave the final setChecked(true) as it is, including its dependence on the box having been unchecked.

Tests should pin the pairs that go wrong. A draft with haveCondition 1 yields condition 1 with the box in either state, and one without yields 0. A draft with end_time of -1, loaded over a form showing an end date, makes contentFilter return null. An edited task followed by a new book gives a request without an id, shows the picker and brings back the change button. setClass after an edited task leaves that task's own classes in the grid. For a new book, toggling the box must still switch the request between 1 and 0.

@@ -4,9 +4,11 @@
  * completion-condition checkbox. One of three entry points fills the form: a chosen book
  * (setTaskReleaseInfo), a stored draft (setTaskInfo with DBTaskRelease) or a server task being
  * edited (setTaskInfo with ResponseTaskInfo). As the user types or toggles, the title, description
- * and condition are copied into the shared SaveTaskInfoUtil instance. isTaskEdited, set by those
- * entry points, later decides which class adapter contentFilter reads when it checks the form and
- * builds a RequestTaskCreate.
+ * and condition are copied into the shared SaveTaskInfoUtil instance. Every entry point describes
+ * its content in a FormContent and hands it to fillForm, which sets the whole form, so nothing of
+ * an earlier load remains. contentFilter checks the form and builds a RequestTaskCreate from what
+ * it shows: isTaskEdited decides which class adapter is read, conditionType where the completion
+ * condition comes from.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -59,6 +61,19 @@
  * 发布读书任务界面
  */
 public class ReleaseReadTaskView extends BaseView {
+    /**
+     * 新建任务，由复选框决定是否设置达标条件
+     */
+    private static final int CONDITION_OPTIONAL = 0;
+    /**
+     * 已设置达标条件
+     */
+    private static final int CONDITION_SET = 1;
+    /**
+     * 没有达标条件，隐藏达标设置
+     */
+    private static final int CONDITION_HIDDEN = 2;
+
     @BindView(R.id.rl_title)
     TitleCommonView titleCommonView;
     @BindView(R.id.iv_book_cover)
@@ -125,10 +140,14 @@
      */
     private List<TeachClassBean> mTotalTeachClassList;
     /**
-     * True only after loading a server task; it turns off the class-selection check and switches
-     * which adapter supplies class ids.
+     * True only while a server task is on the form; it turns off the class-selection check and
+     * switches which adapter fills the grid and supplies class ids.
      */
     private boolean isTaskEdited;
+    /**
+     * Last type passed to showCompleteCondition; the submitted condition follows it.
+     */
+    private int conditionType;
 
     @Override
     protected int getRootViewId() {
@@ -139,8 +158,7 @@
     protected void initView() {
         StatusBarTool.getInstance().setStatusBarColor(mActivity, ContextCompat.getColor(mActivity, R.color.colorThemeTxt));
         mDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        // Two columns per row for the class grid; the adapter is attached later by setClass or
-        // setEditedTaskClass.
+        // Two columns per row for the class grid; the adapter is attached later by showClassGrid.
         rvClass.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mTaskClassAdapter = new TaskClassAdapter(mActivity);
         mTaskEditedClassAdapter = new TaskEditedClassAdapter(mActivity);
@@ -207,16 +225,17 @@
     /**
      * 显示任务达标详情
      *
-     * @param type 0 新建任务，1 已设置达标条件，其他 隐藏达标设置
+     * @param type 0 新建任务，1 已设置达标条件，其他 隐藏达标设置；提交时的达标条件以此为准
      */
     public void showCompleteCondition(int type) {
-        if (type == 0) {
+        conditionType = type;
+        if (type == CONDITION_OPTIONAL) {
             tvConditionTitle.setVisibility(View.VISIBLE);
             llTaskCondition.setVisibility(View.VISIBLE);
             llNewReadTotalBook.setVisibility(View.VISIBLE);
             tvEditReadTotalBook.setVisibility(View.GONE);
             tvCompleteConditionNotice.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
+        } else if (type == CONDITION_SET) {
             tvConditionTitle.setVisibility(View.VISIBLE);
             llTaskCondition.setVisibility(View.VISIBLE);
             llNewReadTotalBook.setVisibility(View.GONE);
@@ -261,82 +280,98 @@
     }
 
     /**
-     * Empty or null text is skipped, so the view keeps whatever it showed before.
-     */
-    private void setTextToView(TextView textView, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-    }
-
-    /**
-     * 草稿箱、保存任务
-     */
-    public void setTaskInfo(DBTaskRelease taskRelease) {
-        isTaskEdited = false;
-        showBookLayout(true);
-        taskBookBean = SaveTaskInfoUtil.setTaskBook(taskRelease);
-        setBookInfo();
-        setTextToView(etTaskTitle, taskRelease.task_title);
-        setTextToView(etTaskDes, taskRelease.task_content);
-        tvTaskDateStart.setText(mDateFormat.format(taskRelease.start_time));
-        if (taskRelease.end_time != -1) {
-            tvTaskDateEnd.setText(mDateFormat.format(taskRelease.end_time));
-        }
-        mTaskClassAdapter.setSelectedList(taskRelease.class_ids);
-        // Drafts without a condition hide the condition section (type 2) rather than showing the
-        // new-task layout.
-        if (taskRelease.haveCondition == 1) {
-            showCompleteCondition(1);
-        } else {
-            showCompleteCondition(2);
-        }
-    }
-
-    /**
-     * 编辑任务
-     */
-    public void setTaskInfo(ResponseTaskInfo taskReleaseFile) {
-        isTaskEdited = true;
-        taskId = taskReleaseFile.data.id;
-        taskBookBean = taskReleaseFile.data.book;
+     * Everything one load puts on the form. A part that the source does not have keeps the empty
+     * value given here, and so clears what an earlier load left behind.
+     */
+    private static class FormContent {
+        boolean isEdited = false;
+        String taskId = "";
+        TaskBookBean book;
+        String title = "";
+        String des = "";
+        String startDate = "";
+        String endDate = "";
+        int conditionType = CONDITION_HIDDEN;
+    }
+
+    /**
+     * Sets every part of the form from the content. The adapters' own data is left to the caller;
+     * only the choice of the adapter shown in the grid is made here.
+     */
+    private void fillForm(FormContent content) {
+        // The button is touched only when the form changes between edited and not edited.
+        if (isTaskEdited != content.isEdited) {
+            btnChangeBook.setVisibility(content.isEdited ? View.GONE : View.VISIBLE);
+        }
+        isTaskEdited = content.isEdited;
+        taskId = content.taskId;
+        taskBookBean = content.book;
         setBookInfo();
         showBookLayout(true);
-        setTextToView(etTaskTitle, taskReleaseFile.data.taskTitle);
-        setTextToView(etTaskDes, taskReleaseFile.data.taskContent);
-        tvTaskDateStart.setText(taskReleaseFile.data.beginTime);
-        tvTaskDateEnd.setText(taskReleaseFile.data.endTime);
-        setEditedTaskClass(taskReleaseFile.data.classList);
-        btnChangeBook.setVisibility(View.GONE);
-        if (taskReleaseFile.data.taskConstraints == 1) {
-            showCompleteCondition(1);
-        } else {
-            showCompleteCondition(2);
-        }
+        // Empty text is set as well, so the watchers clear the copy in SaveTaskInfoUtil too.
+        etTaskTitle.setText(content.title);
+        etTaskDes.setText(content.des);
+        tvTaskDateStart.setText(content.startDate);
+        setEndDate(content.endDate);
+        showCompleteCondition(content.conditionType);
+        showClassGrid();
+    }
+
+    /**
+     * 草稿箱、保存任务
+     */
+    public void setTaskInfo(DBTaskRelease taskRelease) {
+        FormContent content = new FormContent();
+        content.book = SaveTaskInfoUtil.setTaskBook(taskRelease);
+        content.title = taskRelease.task_title;
+        content.des = taskRelease.task_content;
+        content.startDate = mDateFormat.format(taskRelease.start_time);
+        if (taskRelease.end_time != -1) {
+            content.endDate = mDateFormat.format(taskRelease.end_time);
+        }
+        // Drafts without a condition hide the condition section rather than showing the new-task
+        // layout.
+        content.conditionType = taskRelease.haveCondition == 1 ? CONDITION_SET : CONDITION_HIDDEN;
+        fillForm(content);
+        mTaskClassAdapter.setSelectedList(taskRelease.class_ids);
+    }
+
+    /**
+     * 编辑任务
+     */
+    public void setTaskInfo(ResponseTaskInfo taskReleaseFile) {
+        FormContent content = new FormContent();
+        content.isEdited = true;
+        content.taskId = taskReleaseFile.data.id;
+        content.book = taskReleaseFile.data.book;
+        content.title = taskReleaseFile.data.taskTitle;
+        content.des = taskReleaseFile.data.taskContent;
+        content.startDate = taskReleaseFile.data.beginTime;
+        content.endDate = taskReleaseFile.data.endTime;
+        content.conditionType = taskReleaseFile.data.taskConstraints == 1 ? CONDITION_SET : CONDITION_HIDDEN;
+        // An empty list is passed on too, so classes of a task edited before are not sent again.
+        mTaskEditedClassAdapter.setData(taskReleaseFile.data.classList);
+        fillForm(content);
     }
 
     /**
      * 选择书籍之后重置任务发布界面
      */
     public void setTaskReleaseInfo(TaskBookBean taskBookBean) {
-        isTaskEdited = false;
         SaveTaskInfoUtil.instance().setBookInfo(taskBookBean);
-        showBookLayout(true);
-        this.taskBookBean = taskBookBean;
-        setBookInfo();
-        setTaskDateLocal();
-        String taskTitle = "《" + taskBookBean.bookName + "》";
-        // Setting the text fires the title watcher, so SaveTaskInfoUtil receives the default
+        FormContent content = new FormContent();
+        content.book = taskBookBean;
+        content.title = "《" + taskBookBean.bookName + "》";
+        content.startDate = saveLocalStartDate();
+        content.conditionType = CONDITION_OPTIONAL;
+        // Filling the form fires the title watcher, so SaveTaskInfoUtil receives the default
         // title, and the cursor is then moved to the end.
-        etTaskTitle.setText(taskTitle);
+        fillForm(content);
         etTaskTitle.setSelection(etTaskTitle.getText().toString().length());
-        etTaskDes.setText("");
-        showCompleteCondition(0);
         // refreshData runs before setData so the picker is rebuilt from mTotalTeachClassList; if
         // setClass never got a non-empty list, this is the empty list from initView.
         mTaskClassAdapter.refreshData();
         mTaskClassAdapter.setData(mTotalTeachClassList);
-        setEndDate("");
         // Checking the box triggers the listener only if it was unchecked, which then stores
         // condition 1.
         cbTaskCondition.setChecked(true);
@@ -365,27 +400,42 @@
     }
 
     public void setTaskDateLocal() {
-        // Stores the current time in milliseconds and shows the same instant as yyyy.MM.dd.
-        SaveTaskInfoUtil.instance().setTaskStartTime(System.currentTimeMillis());
-        tvTaskDateStart.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(System.currentTimeMillis()));
-    }
-
-    private void setEditedTaskClass(List<TeachClassBean> editedTeachClassList) {
-        // An empty list keeps the current adapter and items.
-        if (editedTeachClassList.isEmpty()) {
-            return;
-        }
-        rvClass.setAdapter(mTaskEditedClassAdapter);
-        mTaskEditedClassAdapter.setData(editedTeachClassList);
+        tvTaskDateStart.setText(saveLocalStartDate());
+    }
+
+    /**
+     * Stores the current time in milliseconds as the start time.
+     *
+     * @return the same instant as yyyy.MM.dd
+     */
+    private String saveLocalStartDate() {
+        long now = System.currentTimeMillis();
+        SaveTaskInfoUtil.instance().setTaskStartTime(now);
+        return mDateFormat.format(now);
+    }
+
+    /**
+     * Attaches the adapter whose classes contentFilter would send: the task's own classes for an
+     * edited task, otherwise the picker. Until setClass delivers classes the picker stays detached.
+     */
+    private void showClassGrid() {
+        if (isTaskEdited) {
+            rvClass.setAdapter(mTaskEditedClassAdapter);
+        } else if (mTotalTeachClassList.isEmpty()) {
+            rvClass.setAdapter(null);
+        } else {
+            rvClass.setAdapter(mTaskClassAdapter);
+        }
     }
 
     public void setClass(List<TeachClassBean> teachClassBeanList) {
         if (teachClassBeanList.isEmpty()) {
             return;
         }
-        // An empty list is ignored, so an earlier class list stays in place.
+        // An empty list is ignored, so an earlier class list stays in place. While a task is being
+        // edited the picker is only filled, and the grid keeps the task's own classes.
         mTotalTeachClassList = teachClassBeanList;
-        rvClass.setAdapter(mTaskClassAdapter);
+        showClassGrid();
         mTaskClassAdapter.setData(teachClassBeanList);
     }
 
@@ -396,6 +446,50 @@
 
     public String getEndDate() {
         return tvTaskDateEnd.getText().toString();
+    }
+
+    /**
+     * 查找表单中的第一个问题
+     *
+     * @return 提示内容，没有问题时返回null
+     */
+    private String findFormProblem() {
+        if (null == taskBookBean || TextUtils.isEmpty(taskBookBean.bookInfoId)) {
+            return "请先选择一本书";
+        } else if (TextUtils.isEmpty(etTaskTitle.getText().toString())) {
+            return "任务名称不能为空";
+        } else if (!isTaskEdited && mTaskClassAdapter.getSelectedList().isEmpty()) {
+            return "最少选择一个班级";
+        } else if (TextUtils.isEmpty(getEndDate())) {
+            return "请选择任务截止时间";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the class ids of the form with commas: ids 3 and 7 give "3,7"; no ids give "".
+     */
+    private String getClassIds() {
+        List<String> classIds = new ArrayList<>();
+        if (isTaskEdited) {
+            for (TeachClassBean teachClassBean : mTaskEditedClassAdapter.getData()) {
+                classIds.add(String.valueOf(teachClassBean.id));
+            }
+        } else {
+            classIds.addAll(mTaskClassAdapter.getSelectedList());
+        }
+        return TextUtils.join(",", classIds);
+    }
+
+    /**
+     * The checkbox counts only while the new-task layout offers it; otherwise the condition is the
+     * one that the loaded task shows.
+     */
+    private int getTaskCondition() {
+        if (conditionType == CONDITION_OPTIONAL) {
+            return cbTaskCondition.isChecked() ? 1 : 0;
+        }
+        return conditionType == CONDITION_SET ? 1 : 0;
     }
 
     /**
@@ -404,41 +498,20 @@
      * @return 校验通过时返回任务创建请求，否则返回null
      */
     public RequestTaskCreate contentFilter() {
-        if (null == taskBookBean) {
-            UICToast.instance().showNormalToast( "请先选择一本书");
-        } else if (TextUtils.isEmpty(taskBookBean.bookInfoId)) {
-            UICToast.instance().showNormalToast("请先选择一本书");
-        } else if (TextUtils.isEmpty(etTaskTitle.getText().toString())) {
-            UICToast.instance().showNormalToast( "任务名称不能为空");
-        } else if (!isTaskEdited && mTaskClassAdapter.getSelectedList().isEmpty()) {
-            UICToast.instance().showNormalToast("最少选择一个班级");
-        } else if (!TextUtils.isEmpty(tvTaskDateEnd.getText().toString())) {
-            String startTimeStr = tvTaskDateStart.getText().toString() + ".00.00.00";
-            String endTimeStr = tvTaskDateEnd.getText().toString() + ".23.59.59";
-            // Each id is prefixed with a comma and replaceFirst then removes the leading one: ids
-            // 3 and 7 give ",3,7" and then "3,7"; no ids give "".
-            String classIds = "";
-            if (isTaskEdited) {
-                for (TeachClassBean teachClassBean : mTaskEditedClassAdapter.getData()) {
-                    classIds += "," + teachClassBean.id;
-                }
-            } else {
-                for (String s : mTaskClassAdapter.getSelectedList()) {
-                    classIds += "," + s;
-                }
-            }
-            int checkBoxValue = cbTaskCondition.isChecked() ? 1 : 0;
-            // The fixed -1 and "" arguments are passed as they are; the task type comes from the
-            // book.
-            RequestTaskCreate requestTaskCreate = new RequestTaskCreate(startTimeStr, endTimeStr, taskBookBean.bookInfoId, classIds.replaceFirst(",",""), UserConfig.getCurrentUser().userId, -1, "", etTaskDes.getText().toString(), etTaskTitle.getText().toString(), taskBookBean.type, checkBoxValue);
-            if (!TextUtils.isEmpty(taskId)) {
-                requestTaskCreate.setId(taskId);
-            }
-            return requestTaskCreate;
-        } else {
-            UICToast.instance().showNormalToast("请选择任务截止时间");
-        }
-        return null;
+        String problem = findFormProblem();
+        if (null != problem) {
+            UICToast.instance().showNormalToast(problem);
+            return null;
+        }
+        String startTimeStr = tvTaskDateStart.getText().toString() + ".00.00.00";
+        String endTimeStr = getEndDate() + ".23.59.59";
+        // The fixed -1 and "" arguments are passed as they are; the task type comes from the
+        // book.
+        RequestTaskCreate requestTaskCreate = new RequestTaskCreate(startTimeStr, endTimeStr, taskBookBean.bookInfoId, getClassIds(), UserConfig.getCurrentUser().userId, -1, "", etTaskDes.getText().toString(), etTaskTitle.getText().toString(), taskBookBean.type, getTaskCondition());
+        if (!TextUtils.isEmpty(taskId)) {
+            requestTaskCreate.setId(taskId);
+        }
+        return requestTaskCreate;
     }
 
     public String getBookInfoId() {
